The tests pop started activities from the shadow application's queue, but only some of them check which screen the start was for. The books screen that the logout test throws away, the intents behind the Available and My books buttons, the redeem hand-off, the home screens that registration, the password change and the language switch start: each is taken as "whatever came next". A wrong screen, or an empty queue, goes unnoticed or fails with a bare null pointer. I want one static way, usable from other tests too, to take the next start and insist that it opens a given screen, with a clear message when it does not.

Today every activity check in this class goes through the instance method nextActivity, which simply returns shadowOf(app).getNextStartedActivity(). Whether the caller then looks at the intent's component is up to each test, and the tests differ. The search start and the featured tap compare the component's class name with BooksActivity by hand. The category tap, the Available books button, the My books button and the redeem hand-off read extras from whatever intent came next and never ask which screen it opens.

Some pops are blind on purpose. The logout test calls nextActivity() and throws the result away, trusting the trailing comment that it is the books screen the login opened. The registration test and the language test feed the popped intent straight into start or Robolectric.buildActivity. Those builders take HomeActivity.class as their first argument and use the intent only for its extras. So if the language switch started some other screen, start(nextActivity()) would still build a HomeActivity. It would carry that intent's extras, and the title assertions after it could still pass.

The empty case is awkward too. When nothing was started, the shadow queue probably hands back null, as the offline part of the first test relies on with assertNull(nextActivity()). A line such as assertEquals("available", nextActivity().getStringExtra("open_fragment")) then dies with a NullPointerException that says nothing about which start was missing. nextService already gives the service checks a helper that finds a start by class. The activity checks have no counterpart.

I want a second nextActivity, taking the screen's class. It pops the next started activity and fails unless that start is explicitly for that class. Three assertions do the work. assertNotNull with a message naming the expected screen covers an empty queue. A second assertNotNull covers an implicit intent with no component. assertEquals compares the component's class name with activity.getName(). Then it returns the intent, so the tests can go on reading extras exactly as they do now.

I make it static and have it read RuntimeEnvironment.getApplication() instead of the app field. In a Robolectric test that is the same application, probably, since app is initialised from that very call. Being static, it joins start, login and the other helpers that a sibling test class can call. BooksActivityTest already reaches into this class for login, so a class-checked pop is likely to be welcome there as well. The existing no-argument nextActivity stays exactly as it is. The name overloads cleanly: one instance method with no parameters and one static method with a Class parameter.

An obvious alternative is to copy nextService and skip starts of other classes until the wanted one turns up. I reject that here. The service helper skips because one action starts several services in no fixed order. The activity checks are different. Two comments say the start in question is the next one: "the books screen the login opened", "the home screen the change starts is the next intent". Skipping would let a stray extra start slip through unnoticed, which loosens the tests. The new helper skips nothing. The very next start must be the expected screen, and a test that passes today still passes only if that was already true.

Another alternative is to add assertEquals on the component after each blind pop, inline, as the search check does. That spreads the same three lines over a dozen places and still gives the empty queue a NullPointerException instead of a message. One helper keeps the message and the order of checks in one spot.

The conversions follow the comments that are already there. The search start, the category tap, the featured tap, the Available and My books buttons, the login hand-off with show feature, the redeem hand-off with show redeem, and the logout test's discarded pop all expect BooksActivity. The registration's "register" intent, the password change's reopened screen, the logout restart and both language switches expect HomeActivity. Where a test compared the class by hand, that assertion goes into the helper call. The extras checks that follow stay as they are, and the logout test keeps its hasCategory(Intent.CATEGORY_HOME) check on the restart.

Some pops stay on the plain nextActivity. The help row's viewer intent, the community link and the contact chooser are implicit. They have no component, so the helper would reject them, and their tests already pin the action, the type and the data instead. The pop that takes the permission request after drawer row 4 stays too. That start probably goes to a system component, not to a screen of this app, and the test only needs it out of the queue. The drain loop in the registration test also keeps the plain method, because it deliberately throws away everything before the password change.

Take the Available books button as a first example. Today, if the click starts BooksActivity with open_fragment "available", the check passes. If it started nothing, the line throws NullPointerException from getStringExtra. If it started a HomeActivity that happened to carry open_fragment "available", it would pass silently. With the helper, the first case still passes. The second fails with "no started activity, expected BooksActivity". The third fails as an assertEquals between "ca.dalviro.android.BooksActivity" and "ca.dalviro.android.HomeActivity".

A second example is the logout test. It pops the books screen, clicks drawer row 1 and then expects the restart. Suppose the earlier login had, in some regression, started only the home screen and never the books screen. Today the blind pop would consume that HomeActivity. restart would then be the home screen the logout starts, and the test could still pass, with no failure pointing at the cause. With nextActivity(BooksActivity.class), the failure lands on the line that names the missing books screen.

The edge cases are the ones the three assertions order. The null check comes first, so an empty queue never reaches getComponent. The component check comes second, so an implicit intent reports itself as implicit instead of throwing inside getClassName. Because the helper pops before checking, a failed check still consumes the intent. That matches how nextActivity behaves today and only matters within the failing test, since each test has its own application.

I write no test of the helper itself. Every converted call site pins it against the real starts. The class comparison uses getName, which is the fully qualified class name that getClassName on a component built for an app class returns. The searchTabs and login assertions this replaces used exactly that comparison, so the converted sites keep the same meaning and gain the missing-start message. Each comment that described a blind pop gets a short note that the screen is now checked, so none of them claims less, or more, than the code does.

@@ -147,6 +147,22 @@
 
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and checks that it is an explicit start of that screen, so a
+     * test cannot read the extras of some other start by mistake. Static, like start and login, so
+     * other tests can check their starts the same way.
+     */
+    static Intent nextActivity(Class<?> activity) {
+        // Unlike nextService, nothing is skipped: the very next start must be for that screen.
+        // The intent is popped before the checks, as nextActivity() pops it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity, expected " + activity.getSimpleName(), intent);
+        // An implicit start, such as a viewer or a chooser, has no component to compare.
+        assertNotNull("an implicit start, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Logs in through the drawer's login form (or the form already shown) and waits for the session. */
@@ -270,18 +286,19 @@
         assertEquals(app.getString(R.string.three_letters), ShadowToast.getTextOfLatestToast());
         search.setText("river");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextActivity();
-        assertEquals(BooksActivity.class.getName(), intent.getComponent().getClassName());
+        // The search is the next start, and it opens BooksActivity.
+        Intent intent = nextActivity(BooksActivity.class);
         // The typed term is passed to BooksActivity as the search extra.
         assertEquals("river", intent.getStringExtra("search"));
 
         // My books is hidden while logged out.
         assertEquals(View.GONE, home.findViewById(R.id.my_books_btn).getVisibility());
         home.findViewById(R.id.available_books_btn).performClick();
-        assertEquals("available", nextActivity().getStringExtra("open_fragment"));
+        // The button opens BooksActivity on its available fragment.
+        assertEquals("available", nextActivity(BooksActivity.class).getStringExtra("open_fragment"));
 
         categories(home).getChildAt(1).performClick();
-        intent = nextActivity();
+        intent = nextActivity(BooksActivity.class);
         // A category tap opens BooksActivity in category mode with the tapped category parcelled
         // in.
         assertTrue(intent.getBooleanExtra("selected_category", false));
@@ -292,8 +309,7 @@
         RecyclerView featured = home.findViewById(R.id.featured_hList);
         waitUntil("featured rows", () -> featured.getChildCount() > 0);
         featured.getChildAt(0).performClick();
-        intent = nextActivity();
-        assertEquals(BooksActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextActivity(BooksActivity.class);
         assertTrue(intent.getBooleanExtra("featured_book", false));
         // A featured tap stores the book on CSA and marks the intent with featured_book.
         assertEquals("Harbour Lights", CSA.getInstance().getFeaturedBook().getTitle());
@@ -318,8 +334,8 @@
         Intent sync = nextService(InitialSyncService.class);
         // The first sync is started as a foreground service.
         assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, sync.getAction());
-        Intent books = nextActivity();
-        assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
+        // The login's next start is the books screen.
+        Intent books = nextActivity(BooksActivity.class);
         assertTrue(books.getBooleanExtra("show feature", false));
         // After the login the books screen opens with show feature and the featured book's id.
         assertEquals(1, books.getIntExtra("bookID", 0));
@@ -334,7 +350,8 @@
         assertEquals(app.getString(R.string.slide_logout), drawer.getItemAtPosition(1).toString());
         assertEquals(app.getString(R.string.slide_change_pass), drawer.getItemAtPosition(2).toString());
         logged.findViewById(R.id.my_books_btn).performClick();
-        assertEquals("myBooks", nextActivity().getStringExtra("open_fragment"));
+        // My books opens BooksActivity on its myBooks fragment.
+        assertEquals("myBooks", nextActivity(BooksActivity.class).getStringExtra("open_fragment"));
         // The account's timestamp is set once the sync that every start runs completes.
         waitUntil("sync time", () -> DatabaseHelper.getInstance(app).fetchAccount(1).get(0).getTimestamp() != null);
     }
@@ -359,7 +376,8 @@
         // The book the redeem was asked for is held on CSA until the login completes.
         CSA.getInstance().setFeaturedBook(book);
         login(home, "reader@example.com", "secret1");
-        Intent books = nextActivity();
+        // The redeem is handed on to the books screen, the login's next start.
+        Intent books = nextActivity(BooksActivity.class);
         assertTrue(books.getBooleanExtra("show redeem", false));
         // The login hands the same object on as a sticky event; removing it here returns it and
         // keeps it from reaching a later test.
@@ -445,8 +463,9 @@
         type(home, R.id.register_email, email);
         home.findViewById(R.id.register_button).performClick();
         waitUntil("registered", () -> app.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = nextActivity();
-        // A successful registration starts the home screen with login set to "register".
+        // A successful registration starts the home screen, checked here as the next start, with
+        // login set to "register".
+        Intent next = nextActivity(HomeActivity.class);
         assertEquals("register", next.getStringExtra("login"));
 
         // The home screen opened for "register" shows the login form.
@@ -475,7 +494,10 @@
         waitUntil("changed", () -> app.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
 
         // The home screen that the change reopens is created before the old one is destroyed.
-        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class, nextActivity()).create();
+        // buildActivity takes the class from its first argument, so the popped start is checked to
+        // be the home screen before its intent is used.
+        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class,
+                nextActivity(HomeActivity.class)).create();
         loggedScreen.pause().stop().destroy();
         // Only now is the reopened screen taken through start, resume and visible.
         HomeActivity again = reopened.start().resume().visible().get();
@@ -497,15 +519,15 @@
         } finally {
             BooksAdapter.isBookDownloading.set(false);
         }
-        // Pops the books screen the login opened, so the restart below is the next intent.
-        nextActivity(); // the books screen the login opened
+        // Pops the books screen the login opened, checking that it is one, so the restart below is
+        // the next intent.
+        nextActivity(BooksActivity.class);
         drawerClick(logged, 1);
         assertFalse(CSA.getInstance().mSessionManager.isLoggedIn());
         // Logging out stops SyncService and clears the drawer's email.
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("", text(logged, R.id.user_mail));
-        Intent restart = nextActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextActivity(HomeActivity.class);
         // The app restarts at HomeActivity with CATEGORY_HOME.
         assertTrue(restart.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -525,14 +547,15 @@
 
         // Each language switch starts a new home screen, which shows the strings of the chosen
         // language.
-        HomeActivity french = start(nextActivity());
+        // start builds a HomeActivity whatever the intent names, so the start is checked first.
+        HomeActivity french = start(nextActivity(HomeActivity.class));
         assertEquals("Lecteur CSA", text(french, R.id.home_actionbar_title));
         ListView frenchDrawer = french.findViewById(R.id.drawer);
         assertEquals("Connexion", frenchDrawer.getItemAtPosition(1).toString());
 
         frenchDrawer.getAdapter().getView(3, null, frenchDrawer).findViewById(R.id.english_language).performClick();
         assertEquals("en-US", CSA.getInstance().mSessionManager.getLanguage());
-        HomeActivity english = start(nextActivity());
+        HomeActivity english = start(nextActivity(HomeActivity.class));
         assertEquals("CSA Reader", text(english, R.id.home_actionbar_title));
     }
 
